The cache drops its least recently used entries silently. When an insert goes past the limit, or the limit is lowered, entries just disappear. The code that owns the cache has no way to learn which keys and values went. This matters for owners whose cached values hold state that should be released or recorded when it leaves, such as the data source that caches pages.

I want an optional way for the owner to be told about each entry the cache evicts on its own, with its key and value. Explicit remove and clear calls are made by the owner and do not need to be reported. Caches that never opt in must behave exactly as they do today.

Today the only place entries leave on the cache's own initiative is `trim`. Both `setItem` and `setMaxItems` call it. While the count is above `_maxItems` and the list has a last node, it takes `_order.getLast().getValue()`, unlinks `last.node` from `_order` and removes `last.getKey()` from `_innerCache`. After that the item object is unreachable from the cache and nothing else hears about it. `remove` and `clear` also drop entries, but the caller asked for those, so the caller already knows what went.

Here is a concrete case. With `maxItems` at 2, calling `setItem("a", A)`, `setItem("b", B)`, then `setItem("c", C)` leaves the cache holding c and b. The entry for "a" is gone, and the code calling `setItem("c", C)` has nothing telling it that "a" was dropped. The same happens with ten entries and `setMaxItems(4)`: six entries vanish, and which six depends on access order the caller would have to track itself. The data source that caches `DataSourcePage` objects, and calls `setMaxItems(getMaxCachedPages())`, is probably the owner most interested in knowing when a page goes.

The feature is an optional listener the cache calls once per evicted entry, with the entry's key and value. I will declare it as a small interface nested in the cache class, generic in its own key and value parameters, with a single method `itemEvicted(key, value)`. The cache keeps one field of that type, `_evictionListener`, which is null by default. A getter and a setter expose it. The setter returns the value it was given, the same shape `setMaxItems` uses, so it fits the class.

The code suggests another route: a protected hook method in the cache that subclasses override. Callers construct `LRUCache__2` directly with `new` and a pair of `TypeInfo` arguments, so every owner wanting notification would need its own subclass just to receive one call. A listener object fits the way the cache is already used. It can also be attached after construction, for example in the data source, which creates its page cache in a field initializer. A third option is to have `setItem` return the evicted entries. That would change its return type, which matches the value-returning shape of the other setters, so I rule it out.

The order of operations inside `trim` matters. I call the listener only after the entry has been unlinked from `_order` and removed from `_innerCache`. A listener that looks back into the cache, calling `containsKey` or `getCount` for instance, then sees the state without the evicted entry. I read the key and value from `last`, which is still a valid local reference after removal. If the listener calls `setItem` for a new key, that nested call runs its own `trim`. The outer loop re-checks `_innerCache.getCount() > _maxItems` on each pass, so it simply sees the updated count and cannot run past the limit. I will note the consistency point in a comment next to the call.

Several cases sit at the edges. When the listener is null, `trim` behaves exactly as now, which keeps every existing caller unchanged; none of them sets a listener. When `setItem` overwrites an existing key, it only updates the value and touches the item. No entry leaves, so nothing is reported, and the old value is not delivered either. That is a value replacement, not an eviction, and I keep the two apart. When `_maxItems` is 0 or below, `setItem` adds the item and `trim` immediately evicts it, so the listener is told about the very key just inserted. That is accurate, and the owner should be prepared for it. `remove` and `clear` stay silent by design, and the task says so.

With the listener set, the earlier example goes like this. After `setItem("c", C)` with `maxItems` 2, the listener receives ("a", A) exactly once, and the cache holds c and b as before. Lowering ten entries to four with `setMaxItems(4)` produces six calls, oldest first, because `trim` always takes the list tail, which is the least recently used end.

Comments need mending too. The file-level comment says `trim` evicts from the list tail; it should also say that each evicted entry is reported to the optional listener. The comment in `setMaxItems` describes dropping six entries in the ten-to-four example, so it gains a note that those drops are reported too. The class Javadoc still holds as written.

Nothing else in the file needs to change. The constructor does not take a listener. Adding a parameter would break the existing constructor calls, and an extra overload would be padding when a setter does the job. `getInnerCache`, `getItem`, `containsKey`, `remove` and `clear` keep their current behaviour.

A test should pin down several things. It should check that exactly the least recently used key and its value are reported when `setItem` overflows the limit. It should check that a read through `getItem` changes which entry is reported next. It should check that `setMaxItems` reports every dropped entry in tail order. It should check that `remove`, `clear` and overwriting an existing key report nothing. It should check that inside the callback `containsKey` on the evicted key is already false. Finally, it should check that a cache without a listener keeps its old contents and count after the same operations.

@@ -1,7 +1,9 @@
 /*
  * Pairs a dictionary for key lookup with a linked list for recency order, so every entry sits in
  * both. Each item keeps its own list node, which lets touch and remove unlink it without searching
- * the list. setItem and setMaxItems both call trim, which evicts entries from the list tail.
+ * the list. setItem and setMaxItems both call trim, which evicts entries from the list tail and
+ * reports each evicted entry to the eviction listener, if one is set. Entries dropped by remove or
+ * clear are not reported, since the caller asked for those.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +19,19 @@
 	private final FastIterationDictionary__2<TKey, LRUCacheItem__2<TKey, TValue>> _innerCache;
 	// Most recently used first.
 	private final LinkedList__1<LRUCacheItem__2<TKey, TValue>> _order;
+	// Null unless the owner wants to hear about evictions.
+	private EvictionListener<TKey, TValue> _evictionListener;
+
+	/**
+	 * Receives each entry the cache drops on its own because the item limit was exceeded.
+	 */
+	public interface EvictionListener<K, V>
+	{
+		/**
+		 * Called once per evicted entry, after it has left the cache.
+		 */
+		void itemEvicted(K key, V value);
+	}
 
 	public LRUCache__2(TypeInfo tKey, TypeInfo tValue, int maxItems)
 	{
@@ -35,10 +50,24 @@
 		return _innerCache;
 	}
 
+	public EvictionListener<TKey, TValue> getEvictionListener()
+	{
+		return _evictionListener;
+	}
+
+	/**
+	 * Sets the listener told about entries evicted by setItem or setMaxItems; null turns it off.
+	 */
+	public EvictionListener<TKey, TValue> setEvictionListener(EvictionListener<TKey, TValue> value)
+	{
+		_evictionListener = value;
+		return value;
+	}
+
 	public int setMaxItems(int value)
 	{
 		// Lowering the limit evicts at once; for example, 10 entries and setMaxItems(4) drop the
-		// six least recently used.
+		// six least recently used, each reported to the eviction listener if one is set.
 		_maxItems = value;
 		trim();
 		return value;
@@ -119,6 +148,12 @@
 			LRUCacheItem__2<TKey, TValue> last = _order.getLast().getValue();
 			_order.remove(last.node);
 			_innerCache.remove(last.getKey());
+			// The entry is already out of both containers, so a listener that reads or writes
+			// the cache sees a consistent state; the loop re-checks the count afterwards.
+			if (_evictionListener != null)
+			{
+				_evictionListener.itemEvicted(last.getKey(), last.getValue());
+			}
 		}
 	}
 }
